Deleting an SMS template from the template list is fragile. The screen removes whichever row sits at a remembered position when the server answers. Another long press or a list reload in the meantime can make it drop the wrong template from view, or crash. Deletion also happens as soon as 删除 is tapped, with no chance to back out. Deleting should ask for confirmation and show the template being deleted. When it succeeds, exactly that template should disappear and the user should be told. Only one deletion should run at a time.

Today the long-press listener does three jobs inline. It stores the pressed position in deletePosition, builds the edit-or-delete dialog, and on 删除 sends request 66130 straight away with the captured template. When the 66130 response reaches onCallbackFromThread, the code calls messageTemplateList.remove(deletePosition) and refreshes the adapter. The field's own comment already admits the weakness: the position is read when the response arrives, and a later long press can move it.

The root cause is that the request and its answer are linked only by a row index, and nothing keeps that index meaningful. Between sending 66130 and getting the answer, two things can change the meaning of the index. The user can long-press another row, for example to open it for editing, which overwrites deletePosition. Or a 4133 reload can finish, for example after coming back from the add screen with result 15, and replace messageTemplateList with a new list of a different length or order.

A concrete case shows the damage. Suppose the list holds A with id 1, B with id 2 and C with id 3. The user long-presses C at position 2 and deletes it, and before 66130 answers, a reload returns only A and C. The present code runs remove(2) on a two-element list and throws IndexOutOfBoundsException. In a second case the user deletes B at position 1, then long-presses A at position 0 to edit it before the answer arrives. The present code removes A from the screen while B, which really was deleted, stays visible.

The fix is to remember which template is being deleted rather than where it was. I replace deletePosition with pendingDeleteTemplate, which holds the Template passed to RequestSender for 66130. It is null when no deletion is outstanding. When the 66130 success arrives, I look that template up again in the current messageTemplateList and remove it only if it is still there. In the first case above, C is now found at index 1 and removed, which leaves A. In the second case B is found and removed, and A stays.

Matching needs care, because a reload fills the list with fresh Template objects, so identity alone would miss them. The file already reads template.getId() and passes it as the templateId extra, so the id is the natural key. I do not rely on what type getId returns. The comparison goes through String.valueOf on both sides, which compiles whatever that type is. An object that is the very same instance always matches. An id that prints as "null" is treated as no id, so two templates without ids are never confused with each other. If the template is no longer in the list, for instance because a reload already left it out, nothing is removed and the adapter is simply refreshed.

I considered keeping the index and checking it against the list size before removing. That avoids the crash but still removes the wrong row in the edit scenario, so it only hides the problem. Another option is to reload the whole list with 4133 after every delete. That costs a round trip and still leaves a window where the screen shows stale data, and the existing flow clearly prefers a local update. Matching by id fixes the actual ambiguity with a small lookup over a short list.

Only one deletion should be outstanding, since pendingDeleteTemplate holds a single template. If a second delete is requested while one is pending, the user gets a short toast asking them to wait and nothing is sent. The check happens twice: when the confirmation dialog would open, and again when its 删除 button is pressed. The second check covers the case where two confirmation dialogs somehow end up stacked. Editing is not blocked, because it does not touch the pending deletion.

The failure path has to release the pending state as well, or one failed deletion would block every later one. In onCallbackFromThreadWithFail I clear pendingDeleteTemplate when fromCode is 66130, then show the same toast as today, the server message or the 操作失败 fallback. A failed 4133 load leaves any pending deletion untouched, because its answer is still coming.

For confirmation, choosing 删除 in the existing 模板编辑 dialog now opens a second dialog titled 删除模板. It asks 确定要删除该模板吗？ and, when the content is not empty, shows the template text under it so the user can see what is about to go. Its buttons are 取消, which does nothing, and 删除, which starts the request. On success the screen shows 模板已删除 so the removal is not silent. These are the user-visible differences: an extra confirmation step, a success toast, and a wait message for a second concurrent delete.

To keep onCreate readable, I pull the long-press behaviour into small private methods. showTemplateActions builds the existing 模板编辑 dialog with unchanged texts. editTemplate starts SmsAddTemplateActivity with the same templateId and templateContent extras and request code 15, so the result-15 reload in onActivityResult still works. confirmDeleteTemplate and deleteTemplate handle the new confirmation and the pending state. findTemplateIndex and isSameTemplate do the lookup. The listener itself shrinks to one call plus return true. The comment about consuming the long press stays true, because it still returns true.

Nothing public changes. The class still implements ResponseCallback with the same two callbacks, the request codes 4133 and 66130 and the argument passed to RequestSender are the same, and the result 14 with the messageTemplate extra for a tap is untouched. The launcher that opens this screen for a result keeps working as before. The test helper that takes an instance of this class should be unaffected, because no public member is renamed or removed, though it is worth checking that it does not touch the old field.

The class header comment says the callback removes the entry at deletePosition. That becomes false, so I rewrite it to say the template whose deletion was requested is found again by id, and that deletion is confirmed and runs one at a time. The field's comment is replaced by one that describes the new field and why position is no longer used. The comment in the 66130 case is rewritten to match as well.

A test should pin down the two scenarios above. First, with [A, B, C] and a delete of C pending, replacing the list with [A, C] and then delivering the 66130 success must leave exactly [A] with no exception. Second, with a delete of B pending, a later long press on A must not change which template the success removes. Further cases: a 66130 failure clears the pending state so a new delete can be sent, a second delete while one is pending sends no request, and a success for a template already gone from the list leaves the list unchanged.

One edge remains. A template can be deleted and then, before the answer, reappear through a reload, because the server had not processed the deletion yet. In that case the id match removes the reappeared entry, which is the right outcome, since the server has now confirmed the deletion.

@@ -1,10 +1,11 @@
 /*
  * Lists SMS templates fetched through RequestSender and returns the tapped template's content to
  * the caller. Request code 4133 loads the list and 66130 deletes one template; the callback either
- * replaces messageTemplateList or removes the entry at deletePosition, then refreshes the adapter.
- * A tap sets result 14 with a "messageTemplate" extra. A long press offers edit or delete, and
- * adding or editing opens SmsAddTemplateActivity with request 15, whose result 15 triggers a
- * reload.
+ * replaces messageTemplateList or removes the template whose deletion was requested, found again
+ * by id, then refreshes the adapter. A tap sets result 14 with a "messageTemplate" extra. A long
+ * press offers edit or delete; deleting asks for confirmation first and only one deletion runs at
+ * a time. Adding or editing opens SmsAddTemplateActivity with request 15, whose result 15 triggers
+ * a reload.
  */
 package com.fendarix.wyapps.agent.ui;
 
@@ -46,10 +47,11 @@
     private TemplateAdapter adapter = null;
     private ListView listView;
     /**
-     * Set on long press and read when the 66130 response arrives; a second long press before that
-     * response would move it.
-     */
-    private int deletePosition;
+     * The template whose deletion has been sent with 66130 and not answered yet, or null when no
+     * deletion is running. It is matched again by id when the response arrives, so a reload or a
+     * second long press in the meantime cannot remove a different row.
+     */
+    private Template pendingDeleteTemplate = null;
 
     private List<Template> messageTemplateList = new ArrayList<Template>();
 
@@ -74,15 +76,24 @@
                 adapter.notifyDataSetChanged();
                 break;
             case 66130:
-                // Removes by position instead of id, which relies on the list order not changing
-                // between the long press and this response.
-                messageTemplateList.remove(deletePosition);
+                // Looks the template up again instead of trusting a stored position: the list may
+                // have been reloaded or reordered since the request was sent.
+                int index = findTemplateIndex(pendingDeleteTemplate);
+                pendingDeleteTemplate = null;
+                if (index >= 0) {
+                    messageTemplateList.remove(index);
+                }
                 adapter.notifyDataSetChanged();
+                ToastUtil.show(this, "模板已删除");
                 break;
         }
     }
     @Override
     public void onCallbackFromThreadWithFail(int fromCode, Map<String, String> params, ResponseError error) {
+        if (fromCode == 66130) {
+            // The template stays in the list; clearing the pending deletion lets the user retry.
+            pendingDeleteTemplate = null;
+        }
         // Falls back to 操作失败 when no error is given or its message is empty.
         ToastUtil.show(this, error != null && StringUtil.isNotEmpty(error.getMessage()) ? error.getMessage() : "操作失败");
     }
@@ -128,25 +139,7 @@
         listView.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
-                deletePosition = position;
-                final Template template = messageTemplateList.get(position);
-                new AlertDialog.Builder(SmsTemplateActivity.this).setTitle("模板编辑")
-                        .setMessage("请问您是要编辑该模板，还是要删除该模板？")
-                        .setNegativeButton("编辑",new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(SmsTemplateActivity.this,SmsAddTemplateActivity.class);
-                                intent.putExtra("templateId",template.getId());
-                                intent.putExtra("templateContent",template.getContent());
-                                startActivityForResult(intent, 15);
-                            }
-                        })
-                        .setPositiveButton("删除",new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                RequestSender.send(SmsTemplateActivity.this, SmsTemplateActivity.this, 66130, false, template);
-                            }
-                        }).show();
+                showTemplateActions(messageTemplateList.get(position));
                 // Returning true consumes the long press, so the item click handler does not also
                 // fire and close the screen.
                 return true;
@@ -155,6 +148,92 @@
 
         // 打开页面就显示模板列表
         loadTemplateData();
+    }
+
+    /**
+     * Offers to edit or delete the long-pressed template.
+     */
+    private void showTemplateActions(final Template template) {
+        new AlertDialog.Builder(SmsTemplateActivity.this).setTitle("模板编辑")
+                .setMessage("请问您是要编辑该模板，还是要删除该模板？")
+                .setNegativeButton("编辑",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editTemplate(template);
+                    }
+                })
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDeleteTemplate(template);
+                    }
+                }).show();
+    }
+
+    private void editTemplate(Template template) {
+        Intent intent = new Intent(SmsTemplateActivity.this,SmsAddTemplateActivity.class);
+        intent.putExtra("templateId",template.getId());
+        intent.putExtra("templateContent",template.getContent());
+        startActivityForResult(intent, 15);
+    }
+
+    /**
+     * Asks once more before deleting, showing the template text so the user sees what goes.
+     */
+    private void confirmDeleteTemplate(final Template template) {
+        if (pendingDeleteTemplate != null) {
+            ToastUtil.show(this, "正在删除模板，请稍候");
+            return;
+        }
+        String content = template.getContent();
+        new AlertDialog.Builder(SmsTemplateActivity.this).setTitle("删除模板")
+                .setMessage("确定要删除该模板吗？" + (StringUtil.isNotEmpty(content) ? "\n\n" + content : ""))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTemplate(template);
+                    }
+                }).show();
+    }
+
+    private void deleteTemplate(Template template) {
+        // Only one deletion is tracked at a time; a second confirmation is ignored until the
+        // first one has been answered.
+        if (pendingDeleteTemplate != null) {
+            ToastUtil.show(this, "正在删除模板，请稍候");
+            return;
+        }
+        pendingDeleteTemplate = template;
+        RequestSender.send(SmsTemplateActivity.this, SmsTemplateActivity.this, 66130, false, template);
+    }
+
+    /**
+     * Returns the current position of the given template in messageTemplateList, or -1 when it is
+     * not there any more.
+     */
+    private int findTemplateIndex(Template template) {
+        if (template == null) {
+            return -1;
+        }
+        for (int i = 0; i < messageTemplateList.size(); i++) {
+            if (isSameTemplate(template, messageTemplateList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A reload creates new Template objects, so templates are compared by id; templates without an
+     * id only match themselves.
+     */
+    private boolean isSameTemplate(Template a, Template b) {
+        if (a == b) {
+            return true;
+        }
+        String idA = String.valueOf(a.getId());
+        return !"null".equals(idA) && idA.equals(String.valueOf(b.getId()));
     }
 
     @Override
